Closing a session can fail outright because two ids come from client text without any check. If the terminal entry holds a number with stray spaces or anything non-numeric, reading the terminal id throws instead of falling back to the session's terminal code. A missing, blank or non-numeric activation entry throws too. Malformed answers should give the fallback terminal and no activation id.

Two getters turn answer text from dados into numeric ids, and both trust that text completely. getIdTerminal checks that entry 13's dados is not blank after trimming, but then hands the untrimmed string to Long.parseLong. A value like " 1002 " passes the blank check and throws NumberFormatException. So does any non-numeric text, such as a letter code typed into the terminal answer. getIdAtivacao returns null only when entry 22 is missing. Its own comment admits that a null or non-numeric dados makes parseLong throw. The throw from either getter escapes out of whatever is closing the session, over text the client supplies freely.

I want one small parsing routine that both getters share. It trims the text and returns the number, or returns null when the text is null, blank or not a whole number, including values too large for a long. getIdTerminal then falls back to codigoTerminal whenever that routine gives null. That matches what the method already does for blank or absent text and for the 137/1371 marker. getIdAtivacao returns the routine's result as it is, so "no usable activation id" becomes null, which it already means when the entry is absent. I prefer this to adding a try/catch inside each getter. The two getters would repeat the same trimming and catching logic, and the long one-line ternary in getIdTerminal is already hard to read. I also read the terminal entry once into a local instead of calling getTerminal up to six times. The marker test comes first only because it decides the fallback regardless of the text. The original returns codigoTerminal both for blank text and for the marker, so the order of those checks changes nothing.

Some examples, taking codigoTerminal as 1001. If entry 13 has dados " 1002 " and no marker, the present code throws NumberFormatException, and the new code returns 1002. If entry 13 has dados "ABC", the present code throws and the new code returns 1001. If entry 22 exists with dados null, parseLong(null) throws today, and the new code returns null. Entry 22 with "555" returns 555 either way. Entry 22 with " 555" throws today and gives 555 afterwards.

The other results stay as they were. Signed values such as "-3" still parse as before, the marker still forces codigoTerminal, and an absent entry 22 still yields null. The accepted edge cases are well-formed numbers with surrounding spaces, which now parse, and malformed text, which no longer throws. Both doc comments describe the old throwing behaviour, so I rewrite them to state the fallbacks. Callers probably already treat a null activation id as "none", since that result already exists for an absent entry, but that still has to be checked.

A test should pin down padded numbers, non-numeric text, an overflowing value and null dados for both getters. It should also check that the 137/1371 marker still wins over valid numeric text.

@@ -101,11 +101,31 @@
 	}
 	
 	/**
-	 * Parses the text of entry 13 unless that text is blank or absent, or the entry is marked with
-	 * action 137 and response 1371. In those cases it returns codigoTerminal.
+	 * Parses the trimmed text of entry 13 unless that text is blank, absent or not a whole number,
+	 * or the entry is marked with action 137 and response 1371. In those cases it returns codigoTerminal.
 	 */
 	public Long getIdTerminal() {
-		return(getTerminal() != null && getTerminal().dados != null && !getTerminal().dados.trim().equals("") ? (( getTerminal().cdResposta == 1371l && getTerminal().codigoAcao == 137) ? Long.valueOf(codigoTerminal) :Long.parseLong(getTerminal().dados) ) : Long.valueOf(codigoTerminal));
+		DadosResposta terminal = getTerminal();
+		if (terminal == null || (terminal.cdResposta == 1371l && terminal.codigoAcao == 137)) {
+			return Long.valueOf(codigoTerminal);
+		}
+		Long id = parseId(terminal.dados);
+		return (id != null ? id : Long.valueOf(codigoTerminal));
+	}
+	
+	/**
+	 * Returns the trimmed text as a number, or null when it is null, blank or not a whole number
+	 * that fits in a long.
+	 */
+	private static Long parseId(String texto) {
+		if (texto == null || texto.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public DadosResposta getMotivoGeraProtocolo() {
@@ -125,11 +145,11 @@
 	
 	
 	/**
-	 * Returns null only when entry 22 is absent. A null or non-numeric dados makes parseLong throw
-	 * NumberFormatException.
+	 * Returns null when entry 22 is absent or its dados is null, blank or not a whole number.
+	 * Spaces around the number are ignored.
 	 */
 	public Long getIdAtivacao(){
-		return dados.get(new Long(22l)) == null ? null : Long.parseLong(dados.get(new Long(22l)).dados);
+		return dados.get(new Long(22l)) == null ? null : parseId(dados.get(new Long(22l)).dados);
 	}
 	public static void main(String[] args) {
 	}
